The sink tests can only see the sync flag through `sink.bufferInfo.flags`, read once after the last call. That value belongs to whichever frame came out most recently. So the suite shows that a key frame is marked as a sync frame. It never shows that a plain frame is left unmarked, or that the marking follows each frame rather than sticking once set. The harness should record the flags for every presented frame, and the suite should check that only key frames carry the sync flag, including a key frame that arrives after plain ones.

The presenter stage at the end of the one-track pipeline records only `((Frame) frame).timing.timestamps[0]` into `presented`, then releases the frame back to pool 1. Every timing check in the suite goes through that list. The sync-flag check does not: `queuesAKeyFrameAsASyncFrame` reads `sink.bufferInfo.flags` directly after two `decodeFrame` calls. It expects `MediaCodec.BUFFER_FLAG_SYNC_FRAME` while `presented` holds only `40L`.

Because of that, the check can only speak about one frame, the key frame at 40, which is the one that has come out. The suite never looks at the flags of a plain frame. A sink that put the sync flag on every output buffer would pass. So would one that set the flag once and never cleared it, since the single reading happens to fall on a key frame. The test name promises that key frames are queued as sync frames, but nothing pins down the other half: frames with `keyFrame` false must not be.

Reading `sink.bufferInfo.flags` again after more calls does not help much, because by then the field describes a later frame. The better place to capture it is the presenter itself. The existing test reads `bufferInfo.flags` while 40 is the newest presented frame and gets the key frame's flag. That suggests the sink fills `bufferInfo` when it takes a buffer out of the codec and then hands that frame downstream. If so, reading the field inside the presenter's `decodeFrame` gives the flags of the frame being presented. I will add a second copy-on-write list, `presentedFlags`, beside `presented`, and have the presenter append `sink.bufferInfo.flags` just before it records the timestamp.

The two lists then line up index by index. They are filled together on the same call, and some tests call `decodeFrame` from other threads, so copy-on-write fits here for the same reason it does for `presented`. The presenter still releases the frame exactly as before. The pool baseline in `inUse` and every existing assertion keep their meaning. `queuesAKeyFrameAsASyncFrame` stays as it is, so no check is loosened.

The new case feeds four frames: a key frame at 40, a plain one at 80, a key frame at 120 and a plain one at 160. The drop test notes that the last frame stays in the codec until another frame follows. So `presented` should be `[40, 80, 120]`, and the flags recorded should have the sync bit set, clear and set again. I mask with `BUFFER_FLAG_SYNC_FRAME` rather than comparing whole values. Other bits, such as end-of-stream or codec-config, are not what this test is about, and a codec may set them for its own reasons. The test should only pin down the sync bit.

Today a sink that marked every output as sync would pass the whole suite. With the new lines, its recorded flags would be sync, sync, sync. The check on index 1 would fail with the message saying a plain frame is not a sync frame. A sink that sets the flag on the first key frame and never clears it also fails at index 1. Only a sink that follows each frame's `keyFrame` gives sync, clear, sync.

There are edge cases. The empty-payload and 0xFF frames in the drop test probably never reach the presenter, so they add nothing to either list, and no index can drift. The flags-3 frames in the spare-decoder test are sized 2. Whether they come out is up to the sink, but that test does not read either list, so it is unaffected. The new test asserts `presented` first, so an unexpected lag fails on the timestamps with a clear message before any index into `presentedFlags` is used.

The change also needs the file's header comment updated. It currently says the second stage records each frame's first timestamp and that the tests check the sync flag. It should say that the stage also records the sink's buffer flags at that moment, and that the sync check now covers key and plain frames alike. No new imports are needed: `MediaCodec`, `CopyOnWriteArrayList` and `assertEquals` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the audio sink through a one-track pipeline whose second stage records each frame's first
- * timestamp and hands the frame back to the allocator. setUp registers the shadow codec, stores
- * the track's info, resets the pool and notes its count, then links and starts the pipeline and
- * sends mediaInit. tearDown undoes this with markStopped and mediaDeinit. The tests check the sync
- * flag, the dropping of input that cannot be queued, the wait for a free Frame, and when a spare
- * decoder is kept.
+ * timestamp and the sink's buffer flags at that moment, and hands the frame back to the allocator.
+ * setUp registers the shadow codec, stores the track's info, resets the pool and notes its count,
+ * then links and starts the pipeline and sends mediaInit. tearDown undoes this with markStopped and
+ * mediaDeinit. The tests check the sync flag on key and plain frames, the dropping of input that
+ * cannot be queued, the wait for a free Frame, and when a spare decoder is kept.
  */
 package com.lanvetix.decodertester.filter;
 
@@ -53,6 +53,11 @@
      * reads the list.
      */
     private final List<Long> presented = new CopyOnWriteArrayList<Long>();
+    /**
+     * The sink's bufferInfo flags as each frame reaches the presenter, in the same order as
+     * presented, so a test can tell which frames came out marked as sync frames.
+     */
+    private final List<Integer> presentedFlags = new CopyOnWriteArrayList<Integer>();
     private final Pipeline pipeline = new Pipeline();
     private final AudioSink sink = new AudioSink();
     /**
@@ -88,6 +93,8 @@
 
         @Override
         public void decodeFrame(Object frame) {
+            // Read while the sink is still handing this frame over, so the flags belong to it.
+            presentedFlags.add(sink.bufferInfo.flags);
             presented.add(((Frame) frame).timing.timestamps[0]);
             // Releasing here returns the count of pool 1 to the baseline once the frame is
             // presented.
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void marksOnlyKeyFramesAsSyncFrames() {
+        // Four frames push 40, 80 and 120 out to the presenter while 160 stays in the codec. A key
+        // frame after a plain one shows the flag follows each frame rather than sticking.
+        sink.decodeFrame(frame(0, true, 40, 16));
+        sink.decodeFrame(frame(0, false, 80, 16));
+        sink.decodeFrame(frame(0, true, 120, 16));
+        sink.decodeFrame(frame(0, false, 160, 16));
+        assertEquals(List.of(40L, 80L, 120L), presented);
+        // Only the sync bit is compared; other flags the codec may set are not this test's concern.
+        assertEquals("a key frame is a sync frame", MediaCodec.BUFFER_FLAG_SYNC_FRAME,
+                presentedFlags.get(0) & MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+        assertEquals("a plain frame is not a sync frame", 0,
+                presentedFlags.get(1) & MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+        assertEquals("a later key frame is a sync frame again", MediaCodec.BUFFER_FLAG_SYNC_FRAME,
+                presentedFlags.get(2) & MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+    }
+
+    @Test
     public void dropsInputTheCodecCannotTakeAndReturnsItsFrame() throws Exception {
         // decodes returns true only if decodeFrame came back within 5 s, so an empty payload must
         // be dropped rather than waiting forever. The unchanged pool count shows its Frame was
